The scanner never focuses the camera. It opens the camera, starts the preview and decodes frame after frame, but it never picks a focus mode and never triggers a focus pass. The lens stays wherever the driver left it, which is often at infinity, so a code held at scanning distance can stay blurred and never decode.

The scanner should bring the lens onto the code while it scans, and keep refocusing while the code moves. Cameras that cannot be focused on demand should scan exactly as today, and nothing should be left running after the camera is released.

Today the scanning loop is built entirely around preview frames. openCamera sets the preview display, calls startPreview and asks for one frame with requestPreviewFrame. After that, each failed decode asks for the next frame. Nothing near startPreview ever sets a focus mode or calls autoFocus. On a phone whose default mode is auto, the lens sits at its power-on position until someone triggers it, and here nobody does. Infinity focus at a few centimetres gives a smeared Y plane. zxing then finds no finder patterns, decode posts decode_failed, and the loop asks for another equally blurred frame indefinitely. The scanner looks like it works, but it never succeeds up close.

So the fix belongs at the point where the camera opens and at the point where it closes, since those are the only two places that own the camera. Before startPreview I want to choose a focus mode that autoFocus can drive. After the preview and the frame loop start, I want to start a focus loop that runs next to the frame loop. Focusing once at startup is not enough, because the user usually brings the code closer only after the preview appears. The loop therefore repeats: each pass ends in a callback, and the callback schedules the next pass after a fixed wait. I choose 1500 ms for that wait. It is long enough that most frames between passes are taken with the lens at rest, and short enough that a code pulled closer comes into focus quickly.

For choosing the mode, I take FOCUS_MODE_AUTO when getSupportedFocusModes offers it, and FOCUS_MODE_MACRO as a fallback, because QR codes are scanned close up. Both modes move the lens only when autoFocus is called, so one loop serves both. If the list is null, or offers neither mode (a fixed-focus camera, for instance), I leave the parameters alone and remember that focus is not driven. That camera then scans exactly as it does now. I deliberately avoid the continuous focus modes. They need newer API levels and behave differently from one driver to the next, and the periodic autoFocus loop works with the same Camera API the file already uses.

Some drivers reject setParameters for a focus mode they advertise. In openCamera, any exception lands in the catch that logs and calls closeCamera, and that would leave the user with no preview at all. A focus failure must not cost the whole scanner. So the mode is chosen in a separate method with its own catch for RuntimeException. It logs through WellaNexFileLoger, as the rest of the file does, and leaves the useAutoFocus flag false. The preview still starts, just without driven focus.

The loop runs on the main thread. Camera callbacks arrive on the looper of the thread that opened the camera. That is the main thread here, because openCamera is reached from onResume or surfaceCreated. To post the delayed pass I reuse resultHandler, which is already bound to the main looper. I post a Runnable through it rather than a message id, because the resource ids used as message codes come from the layout resources and I do not want to invent one there. Since everything runs on one thread, the two flags need no synchronisation. useAutoFocus records that the open camera is in a driven mode. focusing is true from an autoFocus call until its callback. A timed pass that finds focusing still true does nothing, so passes never overlap.

autoFocus can throw RuntimeException on some devices when the driver is busy. The pass starter catches that, clears focusing, logs, and schedules another try after the interval. Without that catch, one refusal would end the focus loop for the rest of the session. A pass that reports success false is treated like a successful one, and the next pass follows after the same wait, because a failed lock usually means the code is not in front of the lens yet. The scheduling method first removes any pending runnable, so at most one pass ever waits. It posts only while camera is non-null and useAutoFocus is true.

Shutdown happens in closeCamera, which onPause and the openCamera catch both use. Inside its camera != null block, before the one-shot preview callback is dropped and before stopPreview and release, a new stop step removes the waiting runnable, calls cancelAutoFocus if a pass is running, and clears both flags. cancelAutoFocus gets its own catch, so a driver complaint cannot keep the camera from being released; the release matters far more than the cancel. Clearing useAutoFocus matters here. A callback or runnable that still fires afterwards sees a null camera or a cleared flag and schedules nothing.

One race remains. A focus callback could be delivered after its camera has been replaced, if onPause and onResume follow each other quickly. To rule that out, the callback compares the Camera it receives with the activity's current camera field and returns if they differ. Without that check, a stale callback could clear focusing while the new camera's first pass is still running, and the next timed pass would overlap it.

Next, the comments. The file header describes the lifecycle in detail, and it would go stale if it did not mention that a second loop now runs beside the frame loop and stops with the camera, so I extend it. The comment on resultHandler says it handles decode results. It now also carries the timed focus passes, so that comment changes too. In openCamera, the comment about starting the frame loop stays true; I add one next to it for the focus loop. The focus code needs java.util.List for the supported-modes list, so that import joins the existing java.util imports.

Here are two concrete cases. First, a camera whose supported focus modes include auto and macro. Today the mode stays at whatever the driver reported, and no pass ever runs. With the change the mode becomes auto before startPreview, one pass starts right after the first frame request, and once it calls back the next starts 1500 ms later, and so on until onPause. Second, a camera that offers only fixed focus. Today nothing touches focus. With the change useAutoFocus stays false, requestAutoFocus returns at once, nothing is ever posted, and the behaviour matches today exactly.

There are some edge cases. If openCamera fails after Camera.open but before the mode is chosen, closeCamera still runs the stop step; its remove is harmless and cancelAutoFocus is skipped because focusing is false. If decoding succeeds while a pass is waiting, finish leads to onPause, whose closeCamera drops the runnable. So no pass fires on a finished activity, and resultHandler holds nothing that outlives the camera. The frame loop itself stays untouched: frames are still requested one at a time, and decode, the decode thread and the result extra all stay as they are. Callers that start this activity for a result still get RESULT_OK with the text under "result", or no result on back.

For a test, there is already a path that reaches openCamera through surfaceCreated, so a test can probably use a shadowed camera. It should pin down four things. With auto in the supported modes, the focus mode is set to auto and autoFocus is called once after startPreview. With only fixed focus, the parameters keep their mode and autoFocus is never called. After the callback fires, advancing the main looper by 1500 ms leads to a second autoFocus call. After onPause, advancing the looper leads to no further call, and cancelAutoFocus was called if a pass was still running.

@@ -4,7 +4,10 @@
  * outlived a pause, onResume opens it directly; otherwise surfaceCreated does. A frame is
  * requested through a one-shot callback, and the next is requested only after the decode thread
  * reports a failure through resultHandler, so frames never pile up. onPause releases the camera
- * and ends the decode thread, and each onResume starts a fresh one.
+ * and ends the decode thread, and each onResume starts a fresh one. Frames alone never move the
+ * lens, so when the camera offers a focus mode that has to be triggered, a focus pass is started
+ * with the preview and repeated on the main thread a while after each one ends; releasing the
+ * camera cancels the pass in flight and any that is waiting.
  */
 package com.wellanex.android.controls.qrcode.activity;
 
@@ -35,6 +38,7 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,8 +76,25 @@
 	 */
 	private int previewWidth;
 	private int previewHeight;
-
-	/** Decode results, on the main thread. */
+	/**
+	 * Wait between the end of one focus pass and the start of the next. Long enough that most
+	 * frames are taken with the lens at rest, short enough that a code moved closer is brought
+	 * into focus within about a second and a half.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+	/**
+	 * True while the open camera is in a focus mode that only moves when autoFocus is called. Set
+	 * by applyFocusMode and cleared by stopAutoFocus, so a pass that ends after the camera is
+	 * released schedules nothing.
+	 */
+	private boolean useAutoFocus;
+	/**
+	 * True from an autoFocus call until its callback, so a timed pass never starts while another
+	 * is still moving the lens.
+	 */
+	private boolean focusing;
+
+	/** Decode results and the timed focus passes, both on the main thread. */
 	private final Handler resultHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -101,6 +122,29 @@
 		}
 	};
 
+	/** Posted on resultHandler to start the next focus pass once the interval is over. */
+	private final Runnable autoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+
+	/** Ends a focus pass, locked or not, and schedules the next one. */
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// A pass from a camera that has since been released belongs to no running session.
+			if (camera != WellaNexQRCodeCaptureActivity.this.camera) {
+				return;
+			}
+			focusing = false;
+			// A pass that fails to lock is retried like one that succeeds, since the code may
+			// simply not be in front of the lens yet.
+			scheduleAutoFocus();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,9 +230,14 @@
 			previewHeight = size.height;
 			viewfinderView.setPreviewSize(previewWidth, previewHeight);
 			camera.setPreviewDisplay(holder);
+			// Chosen before the preview starts; a camera without a triggered focus mode keeps its
+			// own focus and scanning goes on as before.
+			applyFocusMode();
 			camera.startPreview();
 			// Starts the loop: one frame now, and each later frame only after a decode fails.
 			requestPreviewFrame();
+			// Starts the focus loop: one pass now, and each later pass a while after the last ends.
+			requestAutoFocus();
 		} catch (Exception ex) {
 			WellaNexFileLoger.log("WellaNexQRCodeCaptureActivity.openCamera", ex);
 			closeCamera();
@@ -197,6 +246,8 @@
 
 	private void closeCamera() {
 		if (camera != null) {
+			// Cancels a running focus pass and drops a waiting one before the camera goes away.
+			stopAutoFocus();
 			// Drops a pending one-shot callback so no frame is delivered for a camera about to be
 			// released.
 			camera.setOneShotPreviewCallback(null);
@@ -210,6 +261,72 @@
 		if (camera != null) {
 			camera.setOneShotPreviewCallback(previewCallback);
 		}
+	}
+
+	/**
+	 * Puts the camera in a focus mode that autoFocus drives: auto, or macro when auto is not
+	 * offered, since codes are scanned close up. Leaves useAutoFocus false when the camera
+	 * offers neither or refuses the change, so the preview still runs with its default focus.
+	 */
+	private void applyFocusMode() {
+		useAutoFocus = false;
+		focusing = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+			} else {
+				return;
+			}
+			camera.setParameters(parameters);
+			useAutoFocus = true;
+		} catch (RuntimeException ex) {
+			WellaNexFileLoger.log("WellaNexQRCodeCaptureActivity.applyFocusMode", ex);
+		}
+	}
+
+	/** Starts one focus pass on the open camera, unless one is running or focus is not driven. */
+	private void requestAutoFocus() {
+		if (camera == null || !useAutoFocus || focusing) {
+			return;
+		}
+		focusing = true;
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException ex) {
+			// Some cameras refuse a pass now and then; the next one is tried after the interval.
+			focusing = false;
+			WellaNexFileLoger.log("WellaNexQRCodeCaptureActivity.requestAutoFocus", ex);
+			scheduleAutoFocus();
+		}
+	}
+
+	/** Replaces any waiting pass with one that starts after the interval. */
+	private void scheduleAutoFocus() {
+		resultHandler.removeCallbacks(autoFocusRunnable);
+		if (camera != null && useAutoFocus) {
+			resultHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	/** Drops a waiting pass and cancels a running one, before the camera is released. */
+	private void stopAutoFocus() {
+		resultHandler.removeCallbacks(autoFocusRunnable);
+		if (focusing && camera != null) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException ex) {
+				WellaNexFileLoger.log("WellaNexQRCodeCaptureActivity.stopAutoFocus", ex);
+			}
+		}
+		focusing = false;
+		useAutoFocus = false;
 	}
 
 	/** Runs on the decode thread: the frame's luminance (the Y plane of NV21) through zxing. */
